The pedometer's database helper says that any plain class maps to a table of the same name. In practice only StepData works, because the open helper creates that one table and nothing else. Inserting any other class loses the row without an error, and querying or updating it fails with "no such table". If a String field is later added to StepData, older databases have no matching column, so every lookup throws. Tables and columns should follow the classes on first use, and existing StepData databases should keep their data unchanged.

Today createDb opens the database through an anonymous SQLiteOpenHelper. Its onCreate runs one fixed statement, CREATE TABLE StepData (today TEXT, step TEXT), and its onUpgrade does nothing. Everything else in the class is generic. getQueryByWhere, insert and update take the table name from getSimpleName() and the column names from the non-static, non-synthetic fields. So the generic half assumes a table exists for any class, while the schema half only ever builds one. The header comment says as much: onCreate creates just the StepData table.

The three entry points fail in different ways. For a new class, say Goal with String fields date and target, getQueryByWhere(Goal.class, "date", ...) reaches db.query and the platform throws SQLiteException for "no such table: Goal". update throws the same way. insert is worse: SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and DbUtils ignores that result. The row simply disappears. Nothing fails until someone notices the data is gone.

The second gap is schema drift on a table that exists. Suppose StepData gains a field note. On a device that already has a basepedo database, onCreate never runs again and onUpgrade is empty. getQueryByWhere then calls getColumnIndexOrThrow("note"), which throws IllegalArgumentException, and the catch rethrows it as IllegalStateException. insert again fails silently, because ContentValues names a column the table lacks. Bumping DB_VERSION and writing a migration by hand would cover that one field. The next class or field would need the same work, and it would undo the point of a reflection-based mapper.

The fix that matches the file's own contract is to derive the schema from the class the way the rows already are. Before any read or write, the table for the class is checked. If it has no columns, it is created with one TEXT column per field from columns(). If it exists, each field whose name is missing among its columns is added with ALTER TABLE ... ADD COLUMN ... TEXT. TEXT fits because toValues casts every field to String and getQueryByWhere reads every column with getString. Existing columns come from PRAGMA table_info, whose name column lists them. An empty result means the table does not exist, which saves a separate sqlite_master lookup.

I keep onCreate exactly as it is. A fresh database still gets StepData (today TEXT, step TEXT) in the same form, and older databases are never rebuilt. For StepData, whose fields the current reads already match (they probably are just today and step), the check finds every column present and changes nothing. I also considered moving all schema work into onCreate and onUpgrade by listing classes there. That would still need a central list to maintain and a version bump per change, which is the problem I want to remove.

Column names in SQLite are case-insensitive. The comparison lowercases both the PRAGMA names and the field names with Locale.ROOT. Otherwise a field Step against a column step would look missing, and ALTER TABLE would fail with a duplicate column error. Table and column names in the generated DDL are double-quoted, so a field named after an SQL keyword still produces valid statements. The existing field + " = ?" where clauses stay as they are; changing how callers name the filter column is outside this task.

Running PRAGMA table_info before every insert and query would add a round trip to each step write from StepService. So the tables already checked against the open database are remembered in a set. The set has to follow the database instance, not the process. createDb clears it whenever it opens a new database, whether it had to close a previous one or db was null. That matters for the test setup, which resets the static db to null through reflection before reopening. Without the clear, a stale entry would skip table creation on a fresh Robolectric database. The early return for a second call with the same path keeps the set, which is correct because the database is unchanged. StepService and the fragment may reach the helper from different threads, so the check runs under the class lock and the clear takes the same lock.

A class with no column fields cannot be given a table, because CREATE TABLE needs at least one column. The check throws IllegalStateException naming the table. Such a class already failed today with no such table, so only the message gets clearer. Fields of a type other than String still get a TEXT column and still fail in toValues with ClassCastException, as the existing comment says. I leave that alone.

Two comments become false and need mending. The header sentence about onCreate now has to say that other tables and later fields are created on first use. In getQueryByWhere, the note that a field with no matching column is rethrown as IllegalStateException no longer holds in the normal case, because the column is added before the query. Reflection failures, such as a missing no-argument constructor, are still wrapped the same way after the cursor is closed.

Worked through with values: on an existing basepedo database, querying StepData for today returns the same rows as now. The only new work is one PRAGMA call on first use. For Goal, insert of date "2024-05-01" and target "8000" returns -1 today and the row is lost. With the change, the table is created as "Goal" ("date" TEXT, "target" TEXT) first, and a later getQueryByWhere on date returns one Goal with both fields set. After note is added to StepData, older rows come back with note null rather than an IllegalStateException.

Tests should cover four cases. A round trip through insert and getQueryByWhere for a class other than StepData. An older table missing a field's column, which should gain it and return null for old rows. A StepData query on a freshly created database, unchanged. And that after the static db is reset and createDb is called again, a new class still gets its table.

@@ -2,7 +2,8 @@
  * Maps plain classes onto SQLite tables by reflection. A class's simple name is its table, and
  * each non-static, non-synthetic field is a column of the same name, read and written as a String.
  * createDb must run first, because every other method uses the single static database it opens.
- * The helper's onCreate creates just the StepData table.
+ * The helper's onCreate still creates the StepData table; tables for any other class, and TEXT
+ * columns for fields a class gains later, are created the first time the class is used.
  */
 package com.jalvonex.student.pedometer;
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 计步数据库：一个类对应一张同名的表，类的 String 字段对应同名的列
@@ -24,6 +28,9 @@
 
 	private static final int DB_VERSION = 1;
 	private static SQLiteDatabase db;
+	// Tables already matched to their class in the open database; cleared whenever another
+	// database is opened. Guarded by the DbUtils class lock.
+	private static final Set<String> checkedTables = new HashSet<String>();
 
 	/**
 	 * 打开（必要时创建）数据库；重复调用时沿用已打开的库
@@ -37,6 +44,9 @@
 		}
 		if (db != null) {
 			db.close();
+		}
+		synchronized (DbUtils.class) {
+			checkedTables.clear();
 		}
 		db = new SQLiteOpenHelper(context.getApplicationContext(), dbName, null, DB_VERSION) {
 			@Override
@@ -55,14 +65,15 @@
 	 */
 	public static <T> List<T> getQueryByWhere(Class<T> cla, String field, String[] value) {
 		List<T> list = new ArrayList<T>();
+		ensureTable(cla);
 		// value fills the single ? placeholder, so it must hold exactly one element; passing null
 		// as the column list returns every column.
 		Cursor cursor = db.query(cla.getSimpleName(), null, field + " = ?", value, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				// Each row needs a no-argument constructor. Any reflection failure, or a field
-				// with no matching column, is rethrown as IllegalStateException after the cursor
-				// is closed.
+				// Each row needs a no-argument constructor. ensureTable has added a column for
+				// every field; any reflection failure is rethrown as IllegalStateException after
+				// the cursor is closed.
 				T item = cla.getDeclaredConstructor().newInstance();
 				for (Field f : columns(cla)) {
 					f.set(item, cursor.getString(cursor.getColumnIndexOrThrow(f.getName())));
@@ -78,6 +89,7 @@
 	}
 
 	public static void insert(Object item) {
+		ensureTable(item.getClass());
 		db.insert(item.getClass().getSimpleName(), null, toValues(item));
 	}
 
@@ -85,6 +97,7 @@
 	 * 用 item 的字段更新 field 列等于 value[0] 的行
 	 */
 	public static void update(Object item, String field, String[] value) {
+		ensureTable(item.getClass());
 		db.update(item.getClass().getSimpleName(), toValues(item), field + " = ?", value);
 	}
 
@@ -102,6 +115,55 @@
 		return values;
 	}
 
+	/**
+	 * 确保 cla 对应的表存在并且每个字段都有同名的 TEXT 列；每个打开的库对每张表只检查一次
+	 */
+	private static synchronized void ensureTable(Class<?> cla) {
+		String table = cla.getSimpleName();
+		if (checkedTables.contains(table)) {
+			return;
+		}
+		List<Field> fields = columns(cla);
+		if (fields.isEmpty()) {
+			throw new IllegalStateException("No column fields in " + table);
+		}
+		Set<String> existing = existingColumns(table);
+		if (existing.isEmpty()) {
+			StringBuilder sql = new StringBuilder("CREATE TABLE \"").append(table).append("\" (");
+			for (int i = 0; i < fields.size(); i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append('"').append(fields.get(i).getName()).append("\" TEXT");
+			}
+			db.execSQL(sql.append(')').toString());
+		} else {
+			for (Field f : fields) {
+				if (!existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+					db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + f.getName() + "\" TEXT");
+				}
+			}
+		}
+		checkedTables.add(table);
+	}
+
+	/**
+	 * 表中已有的列名（小写）；表不存在时为空
+	 */
+	private static Set<String> existingColumns(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	private static List<Field> columns(Class<?> cla) {
 		List<Field> fields = new ArrayList<Field>();
 		for (Field f : cla.getDeclaredFields()) {
